The SD card screen asks the camera for the card state once and then only waits. If that answer never comes, it says it is reading for good and both buttons stay off; a format or auto-record request without a result ends the same way. Unanswered reads should be repeated at growing intervals, and a missing result should lead to a fresh read. Tapping the status line should read the card again, except while a request is pending. During any read the status should say so, and both buttons should stay off during reads and requests. Late card reports must not disturb a running format.

The screen depends entirely on the camera answering. On opening, it registers itself with `BridgeService`, sets the status to `sd_card_reading` and calls `getSDCardPara` exactly once. The header comment says that `callBackSDCardParams` is the only place the two buttons get enabled, so a screen whose single question gets no answer has nothing left to do. It shows the reading text and offers no working action until the user leaves and opens it again.

The same dependence shows up after a click. Confirming a format turns both buttons off, sets the formatting text and calls `formatSDCard`. The only thing that moves on from there is the result callback, which calls `getSDCardPara` again. If the result gets lost, the status claims that formatting is running indefinitely. The auto-record button has the same weakness: it turns itself off and waits for a result that may never arrive.

There is also a quieter gap. Nothing in this flow asks about the card again on the user's request. Someone who opens the screen with no card and then inserts one probably keeps looking at the no-card text, unless the camera sends a report by itself, which I would not rely on. The status line is the natural thing to tap here, because it is the text that has gone stale, and it needs no layout change.

I want one mechanism for all of this: a main-thread `Handler` with a single `Runnable`, `mNoAnswer`, that fires when whatever is being waited for has not come. If a setting is out, it starts a fresh read; if a read is out, it asks once more. One runnable is enough because the screen waits for only one thing at a time, and `waitForAnswer` always removes the old wait before posting the next, so two waits cannot run side by side.

For reads I considered giving up after a fixed number of attempts. That needs an honest text for a camera that does not answer, and the strings used here do not offer one: `sd_card_none` would be a false statement about the card, and `camera_setting_failed` speaks of a setting. Leaving the reading text up while nothing is being asked would be wrong too. Continuing to ask keeps that text true, provided the pace drops so that an absent camera is not pestered.

So the wait starts at five seconds and doubles up to one minute. With no answers at all, questions go out at 0, 5, 15, 35, 75 and 135 seconds, and then once a minute. Under the present lines there is only the one at 0. If the camera misses the first question and answers the second with status 1, the present screen never gets past the reading text, while the new one shows `sd_card_ready` shortly after the five-second mark. The questions do continue at the slow pace if the app goes to the background with the screen still open, which I accept at one small request a minute.

Settings need different limits. A format can take a while, and reading too early could bring the buttons back while the camera is still busy, so it gets two minutes. The auto-record request is probably quick and gets ten seconds. When either limit passes I show no failure toast, because a missing result does not prove that the setting failed; the fresh read shows what the camera actually reports. A result that turns up later still shows its toast and triggers another read, which does no harm.

Repeating questions brings a hazard that has to be handled along with it. Suppose the camera is merely slow and answers both the first question and the repeated one. The first answer turns the buttons on, the user confirms a format, and then the second answer arrives with status 1. Under the present handling that report would replace the formatting text with the ready text and bring the buttons back in the middle of the format. The `mSettingOut` flag prevents this: while a setting is out, card reports are dropped, and the read that follows gives the state anyway.

For that flag to mean anything there should be only one setting out at a time. Today the auto-record click turns off only its own button, so a format can be started on top of it. `waitForResult` turns both off for either request. That is a small visible change, but it is what lets a result be matched to the request that is pending. For the same reason a tap on the status line does nothing while a setting is out, since reading then would hide the formatting text.

Starting a read also sets the reading text and turns both buttons off. Today the status after a result keeps whatever it said before, so a failed format still reads as formatting until the next report comes in. Now it switches to the reading text straight away. A tapped refresh takes the buttons away for a moment as well, which follows from the existing idea that neither request goes out before the card state is known. The size and auto-record labels keep their last values until the report arrives.

The order inside the helpers matters. The wait is posted before `getSDCardPara` is called, and `waitForResult` runs before `formatSDCard` or `autoRecode`. If an answer were ever delivered during the call itself, `runOnUiThread` on the main thread would run its work at once, and a wait posted afterwards would outlive the answer it was meant for. With the wait posted first, the report cancels it properly.

Leaving the screen needs care because the work now repeats itself. `onDestroy` removes `mNoAnswer` along with clearing the listener, but a result callback may already have queued its work for the main thread. Today that costs one stray read. With waits in place it would start an endless chain on a dead screen and keep the activity in memory. The `mClosed` flag makes `startReading` return at once in that case, and every new chain of reads begins there.

All the new state lives on the main thread. The click listeners, the handler on the main looper and the work passed to `runOnUiThread` run there, so the flags need no locking. The video settings view opens this screen by its class through an intent, and a camera play test checks that class as the current screen; neither is affected, because the class and its callbacks keep their names and signatures.

A test should use a fake camera and a controllable clock. With no answers, it should see a second question after five seconds and a third after another ten, and none once a report has come in. After a confirmed format, a report with status 1 should leave the formatting text and both buttons alone, a result of 1 should start a read, and two minutes of silence should start one too. A tap on the status line should ask again when no setting is out and do nothing when one is. After `onDestroy`, neither a passed wait nor a queued result should reach the camera.

@@ -2,15 +2,19 @@
  * Shows the SD card state of the camera named by strDID, and sends format and auto-record requests
  * to the camera. initActivity registers this screen as BridgeService's SD card listener, then asks
  * for the card parameters. callBackSDCardParams fills the labels and is the only place the two
- * buttons get enabled. Each button disables itself before its request goes out.
+ * buttons get enabled. Either button turns both off before its request goes out.
  * callBackSetSystemParamsResult asks for the parameters again, so the buttons come back through
- * callBackSDCardParams. Both callbacks drop reports for other DIDs and move their view work onto
- * the main thread with runOnUiThread.
+ * callBackSDCardParams. mNoAnswer steps in when the camera stays silent: an unanswered read is
+ * repeated at growing intervals, and a request without a result is followed by a read. A tap on
+ * the status line reads the card again. Both callbacks drop reports for other DIDs and move their
+ * view work onto the main thread with runOnUiThread.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,37 @@
 	private TextView mAutoRecord;
 	private Button mFormatBtn;
 	private Button mAutoRecordBtn;
+
+	/**
+	 * How long a read may go unanswered before it is repeated: the first wait, and the longest one
+	 * the doubling leads to.
+	 */
+	private static final long FIRST_READ_WAIT_MS = 5000;
+	private static final long MAX_READ_WAIT_MS = 60000;
+	/**
+	 * How long the result of a request may take before the card is read without it.
+	 */
+	private static final long FORMAT_WAIT_MS = 120000;
+	private static final long AUTO_RECORD_WAIT_MS = 10000;
+
+	// Everything below is used on the main thread only.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private long mReadWait = FIRST_READ_WAIT_MS;
+	/** A format or record setting was sent and its result is not in yet. */
+	private boolean mSettingOut;
+	private boolean mClosed;
+
+	private final Runnable mNoAnswer = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSettingOut) {
+				startReading();
+			} else {
+				askForCard();
+			}
+		}
+	};
 
 	@Override
 	public String getLogTag() {
@@ -80,10 +115,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Both buttons stay off while formatting; the re-read started by
-								// callBackSetSystemParamsResult decides whether they come back.
-								mFormatBtn.setEnabled(false);
-								mAutoRecordBtn.setEnabled(false);
+								// Both buttons stay off while formatting; the read that follows the
+								// result, or a wait without one, decides whether they come back.
+								waitForResult(FORMAT_WAIT_MS);
 								mStatus.setText(getString(R.string.sd_card_formatting));
 								mIPCamera.formatSDCard();
 							}
@@ -96,22 +130,75 @@
 			public void onClick(View v) {
 				// Turned off so a second tap sends no second request; if the re-read reports
 				// autoRecord 1 it stays off.
-				mAutoRecordBtn.setEnabled(false);
+				waitForResult(AUTO_RECORD_WAIT_MS);
 				mIPCamera.autoRecode(SettingSDCardActivity.this);
 			}
 		});
-
-		// Registered before getSDCardPara is called, so the answer to that request has a listener;
+		// Lets the user pick up a card that was put in or taken out while the screen is open.
+		mStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mSettingOut) {
+					startReading();
+				}
+			}
+		});
+
+		// Registered before the first read goes out, so the answer to it has a listener;
 		// onDestroy clears it.
 		BridgeService.setSDCardInterface(this);
-		mStatus.setText(getString(R.string.sd_card_reading));
-		mIPCamera.getSDCardPara();
+		startReading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BridgeService.setSDCardInterface(null);
+		mClosed = true;
+		mHandler.removeCallbacks(mNoAnswer);
+	}
+
+	/**
+	 * Reads the card afresh; both buttons stay off until the camera has answered.
+	 */
+	private void startReading() {
+		// A result may still be queued for the main thread when the screen closes; it must not
+		// start a new round of reads.
+		if (mClosed) {
+			return;
+		}
+		mSettingOut = false;
+		mReadWait = FIRST_READ_WAIT_MS;
+		mFormatBtn.setEnabled(false);
+		mAutoRecordBtn.setEnabled(false);
+		mStatus.setText(getString(R.string.sd_card_reading));
+		askForCard();
+	}
+
+	/**
+	 * Sends one read and doubles the wait for the next one, up to MAX_READ_WAIT_MS.
+	 */
+	private void askForCard() {
+		// The wait starts before the request, so that any answer finds it there to cancel.
+		waitForAnswer(mReadWait);
+		mReadWait = Math.min(mReadWait * 2, MAX_READ_WAIT_MS);
+		mIPCamera.getSDCardPara();
+	}
+
+	/**
+	 * To be called right before a format or record setting is sent; only one is out at a time.
+	 */
+	private void waitForResult(long waitMs) {
+		mSettingOut = true;
+		mFormatBtn.setEnabled(false);
+		mAutoRecordBtn.setEnabled(false);
+		waitForAnswer(waitMs);
+	}
+
+	private void waitForAnswer(long waitMs) {
+		mHandler.removeCallbacks(mNoAnswer);
+		mHandler.postDelayed(mNoAnswer, waitMs);
 	}
 
 	/**
@@ -128,6 +215,12 @@
 
 			@Override
 			public void run() {
+				// A late answer to a repeated read must not turn the buttons back on while a
+				// request is out; the card is read again after it anyway.
+				if (mSettingOut) {
+					return;
+				}
+				mHandler.removeCallbacks(mNoAnswer);
 				// Only status 1 counts as ready; any other value is shown as no card, with the
 				// sizes cleared and formatting disabled.
 				boolean ready = status == 1;
@@ -165,7 +258,7 @@
 				}
 				// The card is read again on success and on failure alike, which is how the buttons
 				// disabled on click are turned back on.
-				mIPCamera.getSDCardPara();
+				startReading();
 			}
 		});
 	}
